The left debug overlay only shows the looked-at coordinates line when the crosshair is on a block. When it is on an entity, the line disappears, so there is no quick way to read where the targeted mob or item stands. Show the entity's block position in that line too.

Near the end of the full overlay branch, the looked-at line is added only when `field_71476_x` is non-null, its `field_72313_a` is `RayTraceResult.Type.BLOCK`, and `func_178782_a()` returns a position. That position goes to `formatLookedAtBlock` with entry ids 24, 25 and 26. Any other hit type, including an entity, adds nothing. So while the crosshair rests on a mob, the overlay has no line pointing at what is being targeted.

I am moving the choice of position into a small helper that returns the block position under the crosshair, or null. A block hit keeps `func_178782_a()`. An entity hit uses `new BlockPos(entity)` on `field_72308_g`, the same constructor the file already uses for the singleplayer difficulty lookup. The call site then adds the line whenever the helper gives a position. I am reusing `formatLookedAtBlock` and its three entry ids rather than adding a separate entity line. The entry registry has no ids for such a line, and the content is still an x, y, z triple, so the existing per-axis hiding applies as it does now. A separate line would also need a new label, and this overlay builds all its labels through `StringDecoder`.

The helper must return null when there is no hit at all, for a miss, and for an entity hit whose entity is null. The call site must skip the line in each of those cases, as it does today for non-block hits. Block hits must behave exactly as before, including when `func_178782_a()` is null. The reduced-debug branch never adds this line and does not need to change. A test should check these cases. A block hit at (1, 2, 3) should still produce the line for 1, 2, 3. A pig standing at 10.7, 64.0, -3.2 should produce the line for 10, 64, -4, because `BlockPos` floors each coordinate. A miss should add no line.

Under the present code, aiming at that pig leaves the list ending at the difficulty or shader line. Under the new code, the looked-at line follows with the pig's block position. If entries 24 to 26 are hidden while the entry panel is active, their labels appear instead of the numbers, the same as for blocks.

@@ -78,6 +78,21 @@
         py = py + StringDecoder.decode("", 1959730912);
         String pz = isEntryHidden(ids[2]) ? EntryRegistry.functions.get(ids[2]).happyColor : String.format(StringDecoder.decode("", -1621406989), lookedAt.func_177952_p());
         return StringDecoder.decode("", 90513818) + px + py + pz;
+    }
+
+    // Block position under the crosshair: the hit block, or the block a targeted entity stands in.
+    public BlockPos lookedAtPos() {
+        RayTraceResult hit = this.field_175242_a.field_71476_x;
+        if (hit == null) {
+            return null;
+        }
+        if (hit.field_72313_a == RayTraceResult.Type.BLOCK) {
+            return hit.func_178782_a();
+        }
+        if (hit.field_72313_a == RayTraceResult.Type.ENTITY && hit.field_72308_g != null) {
+            return new BlockPos(hit.field_72308_g);
+        }
+        return null;
     }
 
     public Object formatPlayerPosition(int... ids) {
@@ -186,8 +201,8 @@
                 list.add(StringDecoder.decode("", 1972299065) + this.field_175242_a.field_71460_t.func_147706_e().func_148022_b());
             }
 
-            if (this.field_175242_a.field_71476_x != null && this.field_175242_a.field_71476_x.field_72313_a == RayTraceResult.Type.BLOCK && this.field_175242_a.field_71476_x.func_178782_a() != null) {
-                BlockPos blockpos = this.field_175242_a.field_71476_x.func_178782_a();
+            BlockPos blockpos = lookedAtPos();
+            if (blockpos != null) {
                 list.add((String) formatLookedAtBlock(blockpos, 24, 25, 26));
             }
             r.setReturnValue(list);
